Application process requests can be counted and paged only from a start time onwards. There is no way to ask for a closed period, such as one past day. A caller who wants that has to page on through newer requests and discard them, and has no matching count at all.

Let both the count and the paged listing accept an optional end of the period. Back-to-back periods must neither miss a request nor report it twice. Leaving the end out must mean no upper limit, and existing calls must keep their present results.

Both queries here look at the submission time from one side only. The count takes a startTime and, when that is above zero, keeps requests whose submittedTime is greater. The listing takes a submittedTime and a startIndex and always applies the same strict comparison. Neither has a way to say where the period stops, so every question they answer is really "since then, up to now".

For the listing this is awkward but survivable, because a caller can look at each request and drop the ones that are too new. For the count there is no such escape: it returns a single number, and nothing in it tells how many requests fall past the moment of interest. Subtracting two counts works only if the caller thinks of it and runs two queries. An open end also means that the total moves whenever somebody submits a request, so a count taken before paging may no longer fit the pages that follow it.

Take three requests submitted at 1000, 2000 and 3000, and a reader interested in the period from 1000 to 2000. Today a count with start 1000 gives 2, since 2000 and 3000 both lie above it, and the first page lists those same two. With an end of 2000 the count gives 1 and the page holds only the request from 2000. The following period, from 2000 to 3000, then gives exactly the request from 3000.

That example depends on how the edges are treated. The start is already exclusive in both methods, and I have to leave it that way because present callers get their results from it. The end should therefore be inclusive. If it were exclusive too, the request at 2000 would belong to neither period, and the gap would be hard to notice. With an exclusive start and an inclusive end, periods that share a boundary fit together with no gap and no overlap, so I use Restrictions.le for the end and keep Restrictions.gt for the start.

For "no end" I follow a convention that the count already has: a startTime of zero or less means no lower bound. Reading endTime the same way keeps the two arguments alike and avoids a nullable Long next to a primitive one. The cost is that nobody can ask for a period ending at zero or earlier, which should not matter if submission times are ordinary epoch milliseconds, as they probably are.

The existing methods keep their signatures and hand over to the wider ones with an end of 0. The factory is obtained by a REST resource for these requests, which probably uses both queries, so changing the parameters in place would be needless disturbance. With end 0 no further restriction reaches the criteria, so a count from 1000 in the example still gives 2. I considered separate method names for the bounded versions, but the question is the same one with one more limit, and the same names make that plain.

The end condition goes into one small private method, addEndTimeRestriction, which both queries call. The rule has two details that must not drift apart, the inclusive comparison and the meaning of zero, and a count that disagreed with its listing on either would be worse than no end at all. I do not fold the start into the same method, because the two queries really do differ there: the count skips its start condition at zero or less, while the listing applies it always. Unifying that could alter what a listing with a negative start returns.

Paging needs no change of its own. The limit becomes part of the query, so startIndex counts through the matches inside the period only. With 250 matches in a period, a startIndex of 200 yields matches 201 to 250 and the page simply ends short. One difference remains and deserves a sentence in the comments: the listing also restricts requests by environment and application, and the count does not, so the count can be larger than the number of requests that paging returns. That is so today, and I leave it alone.

An end at or before a positive start describes an empty period. No submission time can be above 2000 and at most 1000 at once, so the count gives 0 and the listing finds nothing. That is an honest answer and I see no reason to throw. The comment in the count which says that a start of zero or less counts every request stops being true once an end can be given, so it has to be reworded, and the summary at the top of the file should mention the optional end.

A test should store requests at 1000, 2000 and 3000 and pin the edges: start 1000 with end 2000 gives one, start 2000 with end 3000 gives one, start 0 with end 2000 counts two. It should also check that an end of 0 agrees with the shorter calls for both queries, that a reversed period is empty, and that startIndex skips only matches within the period.

@@ -4,7 +4,8 @@
  * removed first through the component factory, and the transaction is committed and restarted.
  * Version selectors and version mappings are then bulk-deleted in batches of 500 ids, and only
  * after that does the shared base delete remove the application requests. Listing and counting
- * filter on submittedTime, and the running-with-approval query treats a null result as unfinished.
+ * filter on submittedTime, with an exclusive start and an optional inclusive end, and the
+ * running-with-approval query treats a null result as unfinished.
  * Repeating checks read and execute rights on the old request before it submits the builder to the
  * deploy service.
  */
@@ -71,14 +72,31 @@
      * @return count of application process requests submitted after the given start time
      */
     public long getApplicationProcessRequestCount(long startTime) {
+        return getApplicationProcessRequestCount(startTime, 0);
+    }
+
+    /**
+     * Counts the application process requests submitted within a period. The count does not check
+     * the environment or application of a request, so it can exceed the number of requests that
+     * paging through getApplicationProcessRequests returns for the same period.
+     *
+     * @param startTime only requests submitted strictly after this time are counted; zero or less
+     *                  means no lower bound
+     * @param endTime only requests submitted at or before this time are counted; zero or less
+     *                means no upper bound
+     * @return count of application process requests submitted within the period
+     */
+    public long getApplicationProcessRequestCount(long startTime, long endTime) {
         Criteria criteria = generateCriteria(ApplicationProcessRequest.class);
         
-        // A start time of zero or less adds no time filter, so every application process request
-        // is counted.
+        // A start time of zero or less adds no lower bound. If there is no end time either, every
+        // application process request is counted.
         if (startTime > 0) {
             criteria.add(Restrictions.gt("submittedTime", startTime));
         }
         
+        addEndTimeRestriction(criteria, endTime);
+
         criteria.setProjection(Projections.rowCount());
         
         return (Long) criteria.uniqueResult();
@@ -90,6 +108,20 @@
      * that order.
      */
     public List<ApplicationProcessRequest> getApplicationProcessRequests(long submittedTime, int startIndex) {
+        return getApplicationProcessRequests(submittedTime, 0, startIndex);
+    }
+
+    /**
+     * Returns one page of at most 100 requests submitted within a period, oldest first.
+     *
+     * @param startTime only requests submitted strictly after this time are returned; unlike in
+     *                  the count, this bound always applies
+     * @param endTime only requests submitted at or before this time are returned; zero or less
+     *                means no upper bound
+     * @param startIndex number of matches within the period to skip
+     */
+    public List<ApplicationProcessRequest> getApplicationProcessRequests(long startTime, long endTime,
+            int startIndex) {
         List<ApplicationProcessRequest> result = new ArrayList<ApplicationProcessRequest>();
         
         try {
@@ -102,7 +134,8 @@
             DetachedCriteria applicationCriteria = generateDetachedCriteria(Application.class);
             applicationCriteria.setProjection(Projections.property("id"));
             
-            criteria.add(Restrictions.gt("submittedTime", submittedTime));
+            criteria.add(Restrictions.gt("submittedTime", startTime));
+            addEndTimeRestriction(criteria, endTime);
             criteria.add(
                 Restrictions.and(
                     Subqueries.propertyIn("environment.id", environmentCriteria), 
@@ -123,6 +156,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Limits the criteria to requests submitted at or before endTime. An end time of zero or less
+     * adds no restriction.
+     */
+    private void addEndTimeRestriction(Criteria criteria, long endTime) {
+        // The end is inclusive because the start is exclusive, so periods that share a boundary
+        // neither miss a request nor return it twice.
+        if (endTime > 0) {
+            criteria.add(Restrictions.le("submittedTime", endTime));
+        }
     }
 
     @SuppressWarnings("unchecked")
